In edit mode, a click on a transaction row always hands the transaction to the edit callback. A screen cannot mark some transactions as view-only, so the user is sent into editing even for a row that should not be changed, and has to leave edit mode to see its details. Let the screen decide per transaction whether it may be edited. In edit mode, a click on a transaction that may not be edited should open the details dialog for that row, on both platform paths. Screens that state no such rule must behave as they do today.

Once the checks in `invoke` have passed, the outcome of a click depends on a single value, `isEditing.value`. When it is true, `onClick(transaction)` runs. When it is false, `selectedTransaction` and `selectedEntry` are filled and `showDialog` becomes true. Nothing in that decision looks at the transaction itself, so edit mode treats every row alike. A screen that wants some transactions to be view-only has no place to say so.

The screen could try to solve this inside its own `onClick`, but that callback receives only the transaction. It does not receive `matchEntry`, which the dialog path stores in `selectedEntry`. The screen would have to find the entry again and repeat the three state writes that this class already performs. The decision belongs here, where the transaction, the entry and the dialog states are all at hand.

I want the rule to be a function from `TransactionTblModel` to `Boolean`, passed to the constructor as `canEdit`. A plain `Boolean` would also work for a fixed rule, but it would be frozen when the object is built. `isEditing` is deliberately read when the click runs, and a function called at the same moment fits that: if the rule reads some state of the screen, it sees the current value. Which property of a transaction makes it view-only is for the screen to choose, so I do not build any such property into this class.

For a refused transaction, I considered ignoring the click or showing a snackbar. Ignoring it leaves a row that seems broken. The only message used here is `internet_msg`, which says nothing about editing, and a fitting text would need a new resource outside this class. Opening the dialog needs nothing new, and it gives the user what the same row gives outside edit mode. The condition therefore becomes `isEditing.value && canEdit(transaction)`, with the dialog path as its else branch.

The choice between editing and the dialog is written twice today, once for each side of `isPaidPlatform()`. Adding the rule to both copies would invite them to drift apart, so that a row is view-only on one platform and editable on the other. I move the choice into one private function, `openTransaction()`, and call it from both places. The conditions that guard those two places stay as they are, in the same order, and so does the snackbar branch. The function does not need to be `suspend`, because `onClick` is an ordinary function type and the rest is state writes.

Take a transaction that the screen regards as closed, with `isEditing.value` true, `showDialog.value` false and all checks passed. Under the present lines `onClick` receives the transaction and `showDialog.value` stays false. With a `canEdit` that returns false for it, `onClick` is not called, `selectedTransaction.value` is that transaction, `selectedEntry.value` is its `matchEntry`, and `showDialog.value` is true. For an open transaction in the same list, where `canEdit` returns true, `onClick` is called exactly as now.

Existing callers must not notice anything. `canEdit` goes last in the parameter list and defaults to `{ true }`, so a constructor call with the present nine arguments still compiles, whether they are positional or named. With that default the new condition reduces to `isEditing.value`, which is the present behaviour. When `isEditing.value` is false, the `&&` stops before `canEdit`, so the rule is not evaluated at all for an ordinary click that opens the dialog.

Two comments carry knowledge that has to survive the move. One says that `isEditing` is read when the click runs, and this now holds for `canEdit` too. The other says that the selection is written before `showDialog` turns true, so that the dialog sees this row and not an earlier one. I keep both in `openTransaction()`, along with that order of writes. The comment at the top of the file says that edit mode always passes the transaction to `onClick`, which would no longer be true, so it has to mention the rule and its default.

A test should cover the combinations of `isEditing` and the answer of `canEdit`, on both sides of `isPaidPlatform()`: only true with true calls `onClick`, and every other combination fills both selections and raises `showDialog`. It should also pin down that leaving out `canEdit` still calls `onClick` in edit mode, and that `canEdit` is not called when `isEditing.value` is false. The dialog probably only displays the selected transaction. If it offers its own way into editing, the screen would have to apply the same rule there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one transaction row after the same login and application-model checks. While
- * isEditing is true it passes the transaction to onClick. Otherwise it stores the transaction and
- * its match entry in selectedTransaction and selectedEntry and raises showDialog. isPaidPlatform()
+ * isEditing is true and canEdit accepts the transaction, it passes the transaction to onClick.
+ * Otherwise it stores the transaction and its match entry in selectedTransaction and selectedEntry
+ * and raises showDialog. By default canEdit accepts every transaction. isPaidPlatform()
  * chooses which check runs first. A failed check returns without effect, except that on the other
  * platform a false "IsPaidVersion" flag shows the internet_msg snackbar.
  */
@@ -29,7 +30,9 @@
     private val isEditing: State<Boolean>,
     private val selectedTransaction: MutableState<TransactionTblModel?>,
     private val selectedEntry: MutableState<MatchEntryListModel?>,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    // Asked only in edit mode. A transaction it refuses is view-only: its click opens the dialog.
+    private val canEdit: (TransactionTblModel) -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val userInfo = preferences.getLoginResponse()
@@ -40,28 +43,12 @@
             if (userInfo?.isActive != true || appModel?.isActive != true) return
 
             if (preferences.getBoolean("IsPaidVersion", false)) {
-                // isEditing is read when the click runs, so switching edit mode changes the
-                // outcome of later clicks without rebuilding this object.
-                if (isEditing.value) {
-                    onClick(transaction)
-                } else {
-                    selectedTransaction.value = transaction
-                    selectedEntry.value = matchEntry
-                    showDialog.value = true
-                }
+                openTransaction()
             }
         } else {
             if (preferences.getBoolean("IsPaidVersion", false)) {
                 if (userInfo?.isActive == true && appModel?.isActive == true) {
-                    if (isEditing.value) {
-                        onClick(transaction)
-                    } else {
-                        // The selection is written before showDialog turns true, so the dialog,
-                        // when it reads these states, sees this row rather than an earlier one.
-                        selectedTransaction.value = transaction
-                        selectedEntry.value = matchEntry
-                        showDialog.value = true
-                    }
+                    openTransaction()
                 }
             } else {
                 // Not a paid version: tell the user instead of handling the click
@@ -71,4 +58,19 @@
             }
         }
     }
+
+    // Runs once the checks in invoke have passed, on either platform.
+    private fun openTransaction() {
+        // isEditing and canEdit are evaluated when the click runs, so switching edit mode changes
+        // the outcome of later clicks without rebuilding this object.
+        if (isEditing.value && canEdit(transaction)) {
+            onClick(transaction)
+        } else {
+            // The selection is written before showDialog turns true, so the dialog, when it reads
+            // these states, sees this row rather than an earlier one.
+            selectedTransaction.value = transaction
+            selectedEntry.value = matchEntry
+            showDialog.value = true
+        }
+    }
 }
